The kids app's dial cannot tell anyone which slot was tapped. It only lays out what the adapter hands it, so each screen that uses the selection circle has to wire up clicks inside its adapter and track the chosen entry itself. The dial should report a tap with the slot's position and adapter item id. It should also remember a selected slot and show it through the views' selected state. That selection must survive data changes while the position still exists, and reset when a new adapter is set. Layouts that use neither should behave as they do today.

Today the layout is a thin shell around a ListAdapter. populate() drops every child and asks the adapter for a fresh view per position. onMeasure() gives each child at most a quarter of the smaller side, and onLayout() puts child i at startAngle plus i times 360 over fixedChildCount. That is all it does. There is no notion of a tapped or chosen slot, even though the view is used as a selection circle: two screens look it up by the id kidsapp_selection_circle. Any click handling must live in the adapter's getView(), and the "which one is chosen" state must live outside the view. Each screen probably duplicates that.

I want the dial itself to carry these two things, as an adapter-backed view normally does. The first is an item click callback that receives the layout, the tapped child, its position and the adapter's item id. The second is a selected position that the layout owns and reflects through View.setSelected(). With that, a selector drawable on the children can highlight the chosen app without the caller touching individual views.

For delivery I attach a click listener to each child in populate(), capturing the loop index. The alternative the class suggests is hit-testing touches in the ViewGroup against the child rectangles computed in onLayout(). That fights with children that are already clickable, because they consume the touch before the parent sees it, and it duplicates what the framework's click handling already does, including accessibility actions. A per-child listener keeps the click semantics of each child intact.

The cost of per-child listeners is that they replace whatever click listener the adapter put on the view. To keep today's behaviour for callers that never ask for item clicks, I only install them while an item click listener is set. Setting or clearing the listener repopulates, so the views are made anew from the adapter. Clearing it therefore hands back the adapter's own listeners instead of leaving children with a null listener. Repopulating is not wasteful by the class's own standard, since every data change already rebuilds all children.

Selection needs rules for a few cases. setSelection() accepts a position within the adapter's count. Anything negative, anything at or past the count, or a missing adapter collapses to INVALID_POSITION, which is -1. Before it marks the new child, it clears the selected state of the previously selected child. Both child accesses are guarded by getChildCount() as well, because the adapter's count can run ahead of the children if the data changed without a notification. A tap runs through the same setSelection() before the listener is called, so inside the callback getSelectedPosition() already returns the tapped position.

Data changes arrive through the DataSetObserver, which calls populate(). Since the views are rebuilt, the selected flag has to be re-applied to the new child at selectedPosition. If the new count no longer reaches that position, the selection is cleared. I only ever call setSelected(true) on the selected child in populate(), never false on the others. That way an adapter that sets the selected state itself, as a caller may do today, is left alone as long as nobody uses setSelection(). setAdapter() resets the selection to INVALID_POSITION before populating, because a position from one adapter means nothing in another. populate() with a null adapter also clears it.

Here is an example. Take an adapter with four items and fixedChildCount 4, startAngle 270, and a tap on the child at index 2, the bottom of the dial. Under the present lines the layout does nothing. Whatever happens depends on the adapter's view, and getSelectedPosition() does not exist. Under the new lines, with a listener set, child 2 becomes selected and the listener receives position 2 and adapter.getItemId(2). If the adapter then shrinks to two items and notifies, populate() finds selectedPosition 2 at or past the count 2 and clears it to -1. If it grows to six items instead, the rebuilt child 2 gets setSelected(true) again.

A second example covers the unchanged path. A caller that never sets a listener and never calls setSelection() keeps selectedPosition at -1. populate() then attaches no listener and marks nothing, so the children are exactly the views the adapter returned, as before. Measuring and laying out are untouched, so the angles and sizes stay what they are.

The listener type is a nested interface on the layout rather than AdapterView's. This class is a plain ViewGroup, and AdapterView.OnItemClickListener expects an AdapterView as its parent argument. A nested interface keeps the callback honest about what it gets. The INVALID_POSITION constant is public because callers compare getSelectedPosition() against it and may pass it to setSelection() to clear.

Some comments must change with the behaviour. The class comment should say that a tap selects a slot and is reported. The observer's comment should say that a selection past the new end is dropped on a data change. The new setters document that a listener takes over the children's clicks while it is set.

The performItemClick helper still checks for a null listener, although children only carry the click listener while one is set. The adapter is non-null there in practice, because children only exist while an adapter is set and setAdapter(null) removes them all. I keep the listener check as the one cheap guard, since the callback is what could race with a repopulate.

A test should pin down several behaviours. A click on child k calls the listener once with position k and the adapter's id for k, and leaves getSelectedPosition() at k with only that child selected. setSelection() with -1, with the count, or with a negative number yields -1 and clears the previous child. notifyDataSetChanged() with fewer items clears an out-of-range selection and re-applies an in-range one to the new child. A new adapter starts with no selection. Without a listener, an adapter view's own click listener still fires.

@@ -10,14 +10,28 @@
 /**
  * Places the views of its adapter on a circle (the kids app's dial): slot i of the fixed child
  * count sits at the start angle plus i times 360 / count degrees (0 is to the right, clockwise,
- * 270 at the top). Each child gets a quarter of the circle's side.
+ * 270 at the top). Each child gets a quarter of the circle's side. A tapped slot becomes the
+ * selected one (shown through the child's selected state) and is reported to the item listener.
  */
 public class CircularLayout extends ViewGroup {
+    /** Position value meaning that no slot is selected. */
+    public static final int INVALID_POSITION = -1;
+
+    /** Called when a slot of the dial is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(CircularLayout parent, View view, int position, long id);
+    }
+
     private int fixedChildCount = 1;
     private float startAngle = 270f;
     private ListAdapter adapter;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = INVALID_POSITION;
 
-    /** The adapter's views are made anew on each change of its data. */
+    /**
+     * The adapter's views are made anew on each change of its data; a selection past the new
+     * end of the data is cleared.
+     */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -58,6 +72,40 @@
         requestLayout();
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the slots. While a listener is set, the layout handles the clicks of its
+     * children itself; null gives back the views as the adapter makes them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        populate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the slot at the given position as selected. INVALID_POSITION or a position outside
+     * the adapter clears the selection.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        if (selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()) {
+            getChildAt(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        if (position != INVALID_POSITION && position < getChildCount()) {
+            getChildAt(position).setSelected(true);
+        }
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -67,6 +115,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        selectedPosition = INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -76,10 +125,35 @@
     private void populate() {
         removeAllViews();
         if (adapter == null) {
+            selectedPosition = INVALID_POSITION;
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+        int count = adapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, this);
+            if (onItemClickListener != null) {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        performItemClick(view, position);
+                    }
+                });
+            }
+            if (i == selectedPosition) {
+                child.setSelected(true);
+            }
+            addView(child);
+        }
+    }
+
+    private void performItemClick(View view, int position) {
+        setSelection(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
         }
     }
 
